An opt-in record can only be read from JSON as a whole. If a map carries just one changed entry, the others come out as -1 or false, with no properties, so values already known are lost. We want to apply a partial JSON map to an existing record: entries it carries replace the held values, entries it lacks stay as they were, and properties are replaced as one unit. Reading a record from scratch must give the same results as today.

Today fromJson is the reading path, and it always starts from nothing. It fetches each of the four keys and supplies fixed fallbacks: -1L for commercial_opted_in and transactional_opted_in, false for double_opt_in, and no fallback at all for properties. That is right for a first read, but it treats a key absent from a small update the same as a value that was never known. Because the fallbacks are literals inside the method, nothing held in an earlier record can take their place.

Take a record holding 1600 for transactional, 1700 for commercial, some properties and double opt-in true, and a map with only commercial_opted_in set to 1800. Read through fromJson, that map gives commercial 1800, transactional -1, no properties and double opt-in false. Three of the four values are gone although the map says nothing about them. Applied on top of the record, the same map should give 1800, 1600, the same properties and true.

The lookups already accept a default, so the natural move is to let the existing record supply it. I put the reading in an instance method, withUpdate, which passes its own held values where the literals stand now. The fields are final, so it returns a new record and leaves the old one untouched. The alternative is to parse with fromJson and then merge two records, but that cannot work properly: once parsed, a false from an absent double_opt_in looks exactly like an explicit false, and -1 has the same ambiguity. The decision has to be made while the map is still at hand.

To avoid two copies of the key names, fromJson becomes an update applied to an unset record holding -1, -1, null and false. An empty map therefore still yields -1 for both opt-in values and false for the flag. Properties need separate care because that read takes no default. It probably returns null when the entry is absent, and in that case I carry over the held map. For fromJson the held map is itself null, so whatever the read returns comes through unchanged.

Some edges are worth settling. Properties are replaced whole rather than merged key by key, since a key-wise merge would leave no way to drop a single property; an empty map in the update clears them. An explicit -1 counts as a present entry and overwrites the held value, which means the full output of toJsonValue, used as an update, replaces both opt-in values even where they are unset. An entry that is null or of the wrong type probably falls back like a missing one, which still has to be checked in the value class.

Tests should pin the example above, an update with an explicit false over a held true, an empty update that keeps all four values, and replacement of properties by a different map. For fromJson they should pin the empty map and a full map, so its results are shown to hold. The comment at the top also needs to mention partial updates, as it currently describes only whole reads and writes.

@@ -1,11 +1,15 @@
 /*
  * Immutable opt-in record holding three things: transactional and commercial opt-in values as
  * longs, a properties map, and a double-opt-in flag. fromJson reads these from four keys of a JSON
- * map, and toJsonValue writes them under the same four keys.
+ * map, withUpdate reads whichever of them a partial map carries on top of an existing record, and
+ * toJsonValue writes them all under the same four keys.
  */
 package o;
 
 public class OptInState implements getLogLevel {
+    /** What a record holds before any JSON entry has been read into it. */
+    private static final OptInState UNSET = new OptInState(-1L, -1L, null, false);
+
     private final long transactionalOptedIn;
     private final long commercialOptedIn;
     private final configureInstance properties;
@@ -39,12 +43,25 @@
      * value is supplied for properties.
      */
     static OptInState fromJson(getInstallId value) {
-        configureInstance map = value.PlaybackStateCompat();
-        long commercialOptedIn = map.MediaBrowserCompatCustomActionResultReceiver("commercial_opted_in").RemoteActionCompatParcelizer(-1L);
-        long transactionalOptedIn = map.MediaBrowserCompatCustomActionResultReceiver("transactional_opted_in").RemoteActionCompatParcelizer(-1L);
-        configureInstance properties = map.MediaBrowserCompatCustomActionResultReceiver("properties").RemoteActionCompatParcelizer();
-        boolean doubleOptIn = map.MediaBrowserCompatCustomActionResultReceiver("double_opt_in").read(false);
-        return new OptInState(transactionalOptedIn, commercialOptedIn, properties, doubleOptIn);
+        return UNSET.withUpdate(value);
+    }
+
+    /**
+     * Returns a new record with a possibly partial JSON map applied to this one. An entry that is
+     * present replaces the value held here and a missing one keeps it. Properties are replaced as
+     * a whole, not merged key by key.
+     */
+    OptInState withUpdate(getInstallId update) {
+        configureInstance map = update.PlaybackStateCompat();
+        long newCommercialOptedIn = map.MediaBrowserCompatCustomActionResultReceiver("commercial_opted_in").RemoteActionCompatParcelizer(getCommercialOptedIn());
+        long newTransactionalOptedIn = map.MediaBrowserCompatCustomActionResultReceiver("transactional_opted_in").RemoteActionCompatParcelizer(getTransactionalOptedIn());
+        configureInstance newProperties = map.MediaBrowserCompatCustomActionResultReceiver("properties").RemoteActionCompatParcelizer();
+        if (newProperties == null) {
+            // This read takes no default, so the map held here is carried over explicitly.
+            newProperties = getProperties();
+        }
+        boolean newDoubleOptIn = map.MediaBrowserCompatCustomActionResultReceiver("double_opt_in").read(isDoubleOptIn());
+        return new OptInState(newTransactionalOptedIn, newCommercialOptedIn, newProperties, newDoubleOptIn);
     }
 
     @Override // o.getLogLevel
